When the last selected filter's query matches none of the view-all sort options, the list comes back with nothing selected, so the user cannot tell which sort order applies. In that case the default option should be selected. Matching queries must behave as they do now.

Today getAllFilterTypes sets selected on each entity by comparing its query with lastSelected.query, one entity at a time. No step looks at the list as a whole, so nothing notices when every comparison is false. The KDoc even states that such a query leaves all entries unselected. For a single-choice sort list that is an awkward result, because ViewAllFilterViewEntity.DEFAULT is always the first entry and is the natural answer when the previous choice is unknown.

The decision needs the complete list, so I put it in a small private function, markSelected, which receives the finished options. It first checks whether any option has lastSelected.query, then uses either that query or DEFAULT.query as the one to compare against. I considered replacing lastSelected with DEFAULT before the list is built, but that would need a second list of known queries to keep in step with the options. Having the caller check the query has the same drawback. ViewAllFilterBottomSheetFragmentViewModel passes event.selectedFilter straight to the constructor, and that call stays valid because the constructor is untouched.

With lastSelected.query equal to "RELEASE_DATE_DESC", only the last entry is selected under both the present and the new lines. With "POPULARITY_ASC", which is no option's query, every entry currently ends up with selected false; afterwards DEFAULT has selected true and the others false. The comparison stays exact, so "release_date_desc" in lower case also counts as unmatched and leads to DEFAULT.

The flag is still written in place on every entity, including DEFAULT. This matters because DEFAULT is probably a shared instance, and a flag left over from an earlier load has to be overwritten in both directions. A test should pin down a matching query, an unmatched one, and an unmatched load followed by a matching one, checking each time that exactly one entry is selected. The file header and the KDoc both describe the selection rule, so they have to mention the fallback too.

@@ -3,7 +3,8 @@
  * reducers on the io scheduler. The chain first emits a loading reducer, then one reducer that
  * stores the list and one that returns to Idle with the data cleared. If an error reaches
  * onErrorResumeNext, a Failure reducer and then an Idle reducer are emitted instead. Each option
- * is marked selected when its query equals the query of lastSelected.
+ * is marked selected when its query equals the query of lastSelected. If no option has that query,
+ * the default option is marked selected instead.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * The map sets the selected flag on each entity in place. For example, if lastSelected.query
-     * is "RELEASE_DATE_DESC", only the last entry is selected, and a query that matches no entry
-     * leaves all of them unselected.
+     * markSelected sets the selected flag on each entity in place. For example, if
+     * lastSelected.query is "RELEASE_DATE_DESC", only the last entry is selected, and a query that
+     * matches no entry selects DEFAULT.
      */
     private fun getAllFilterTypes(): List<ViewAllFilterViewEntity> = listOf(
             ViewAllFilterViewEntity.DEFAULT,
@@ -79,6 +80,15 @@
                     toLocalized("str_view_all_filter_date_desc"),
                     R.color.sandy,
                     "RELEASE_DATE_DESC")
-    ).map { it.apply { it.selected = it.query == lastSelected.query } }
+    ).let(::markSelected)
+
+    /**
+     * Falls back to the query of DEFAULT when no filter has the query of lastSelected.
+     */
+    private fun markSelected(filters: List<ViewAllFilterViewEntity>): List<ViewAllFilterViewEntity> {
+        val hasMatch = filters.any { it.query == lastSelected.query }
+        val selectedQuery = if (hasMatch) lastSelected.query else ViewAllFilterViewEntity.DEFAULT.query
+        return filters.map { it.apply { it.selected = it.query == selectedQuery } }
+    }
 
 }
